The complaint details page loads its record once, when it opens. If that query fails, or the reply says there is no data, the only way to try again is to leave and re-enter. The right side of the title bar does nothing. It should offer a refresh that sends the query again, ignores taps while a reply is pending, and confirms when fresh content arrives.

A repeated reply must replace what is shown, not pile on top of it:
- The image grid must not collect duplicate pictures.
- A record type other than complaint or advice should show an empty type label instead of a stale one.

Today the page sends exactly one request. `initData` reads `complaintId`, builds the presenter and calls `initApi`, which puts together the column list, the ID filter, the table name and the token and hands them to `complaintDetailsPresenter.reqeust`. The reply lands in `onSuccess` or `onError` of the inner `complaintDetailsPresent`. `onError` only toasts the message, and the non-success branch only toasts "没有数据!". After either of those the user is stuck with an empty or placeholder page. The title bar's `onRightClick` is an empty method, so the natural spot for a retry is already wired and unused.

The obvious move is to call `initApi` again from `onRightClick`. On its own that is not safe, because `onSuccess` was written assuming it runs once.

The clearest case is `mImageUrl`. It is a field created once, and `onSuccess` only appends the split annex pieces to it before passing it to `multiimageviewComplaintImage.setList`. Take an annex of "a.jpg,b.jpg". The first reply leaves the list as a.jpg, b.jpg. A second identical reply would make it a.jpg, b.jpg, a.jpg, b.jpg, and the grid would show four images. Tapping the third would send the full four-entry list with position 2 to `GalleryActivity`.

With the list cleared right after the split and before the loop, every reply leaves exactly its own pieces. The comment that grid positions 0 and 1 match list indexes 0 and 1 then stays true after a refresh as well. Clearing the shared list is fine for an earlier gallery launch, because `startActivity` has already been given the intent at that point.

The type label has the same flaw in a smaller form. Only "complaint" and "advice" set `tvComplaintType`, and the comment says any other type leaves the field's existing text. On a first load that text is whatever the layout holds. After a refresh it would be the label from the previous reply. If the first reply says "complaint" and a later one carries some other type, the page would keep showing 投诉 for a record that is no longer a complaint.

I add an else branch that sets an empty string, and I rewrite the comment to say so. This also means an unknown type on the first load now shows an empty label instead of the layout's text. I accept that and name it in the task, because tracking "first load versus refresh" only to preserve a placeholder would be more state for no real gain.

The other text fields (applicant, phone, content, remarks, commit time) are overwritten unconditionally on every successful reply, so they cannot go stale and need nothing.

Repeated taps need their own handling. Without a guard, three quick taps would put three requests in flight, and three replies would fill the page one after another. With the clearing in place that is harmless in the end, but it is wasteful and makes the page flicker.

I keep a `mRequesting` flag. `initApi` sets it just before sending, and both `onSuccess` and `onError` clear it as their first step. The new `refreshComplaint` checks the flag and shows a short "please wait" toast instead of sending. I put the check in the refresh path rather than in `initApi`, so the first load from `initData` stays exactly as it is. Then `initApi` only records that a request is out.

I also want the user to know a refresh worked, since identical content arriving again looks like nothing happened. A second flag, `mRefreshing`, is set only by `refreshComplaint`. `onSuccess` copies it into a local and resets both flags before anything else. The "已刷新" toast appears only after the fields and the grid are filled for a refreshing reply, not on the initial load.

On the no-data and error paths, the existing toasts stay as they are and the flags are simply reset. That way the next tap sends again. The content already on screen stays until a successful reply replaces it, and the `onError` comment needs to say that instead of only mentioning layout defaults. I don't clear the page when a refresh comes back as no data. That would also change the first-load path, and the current behaviour of keeping what is shown is at least predictable.

For the button itself, the title bar probably has no right title in the layout, since its click handler was empty. So I set the label "刷新" in `initListener` through the title bar's own setter, just before the listener is attached. `setOnTitleBarListener` and the back behaviour in `onLeftClick` stay unchanged. `destoryData` still unbinds and finishes, and a pending refresh after that should simply not call back.

Nothing here touches the request itself. The columns, filter, table and token entries are built exactly as before, so the server sees the same query each time. The fragment that opens this activity only passes "complaintId" in the intent, and that path is unaffected. The view binding class only depends on the bound fields, which keep their names.

A test should pin down a few things:
- Two successful replies with an annex of "a.jpg,b.jpg" leave `mImageUrl` with exactly two entries, in order.
- A reply of type "complaint" followed by one with another type ends with an empty type label.
- A refresh tap while a request is pending sends nothing new.
- After an `onError`, a refresh tap sends again.
- The "已刷新" toast appears only for replies that answer a refresh.

@@ -61,6 +61,13 @@
      * created as an ArrayList, so the cast in the click handler holds.
      */
     private List<String> mImageUrl = new ArrayList<>();
+    /**
+     * True while a detail query waits for its reply; a refresh requested meanwhile is not sent, so
+     * two replies cannot fill the page one after the other.
+     */
+    private boolean mRequesting;
+    /** True when the pending query was started from the title bar's refresh button. */
+    private boolean mRefreshing;
 
     @Override
     protected void initData() {
@@ -79,6 +86,8 @@
     }
 
     private void initApi() {
+        // Cleared again at the start of onSuccess and onError.
+        mRequesting = true;
         /** 按 Id 查询 Suggest 表中的这条记录 */
         PropertyFilterIdBean filterIdBean = new PropertyFilterIdBean();
         PropertyFilterIdBean.Databean databean = new PropertyFilterIdBean.Databean(complaintId);
@@ -98,6 +107,8 @@
     protected void initListener() {
         super.initListener();
 
+        // The right side of the title bar reloads the record shown on this page.
+        titleBar_complaint_details.setRightTitle("刷新");
         titleBar_complaint_details.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -111,9 +122,23 @@
 
             @Override
             public void onRightClick(View v) {
-
+                refreshComplaint();
             }
         });
+    }
+
+    /**
+     * Sends the detail query again, so a failed or empty first load can be retried and a record
+     * whose remarks changed in the meantime shows its current state. The content already on screen
+     * stays until a successful reply replaces it.
+     */
+    private void refreshComplaint() {
+        if (mRequesting) {
+            ToastUtils.show("正在加载，请稍候");
+            return;
+        }
+        mRefreshing = true;
+        initApi();
     }
 
     @Override
@@ -137,6 +162,10 @@
 
         @Override
         public void onSuccess(Result<PropertyNoticeBean> data) {
+            // The reply ends the pending query, whatever it contains, so a later refresh is sent.
+            boolean refreshed = mRefreshing;
+            mRequesting = false;
+            mRefreshing = false;
             // Any type other than "success" is reported as no data.
             if (data.getType().equals("success")) {
                 PropertyNoticeBean propertyNoticeBean = data.getData();
@@ -146,12 +175,14 @@
                     return;
                 }
                 PropertyNoticeBean.ListBean listBean = listBeans.get(0);
-                // Only "complaint" and "advice" are mapped to labels; any other type leaves the
-                // field's existing text.
+                // Only "complaint" and "advice" are mapped to labels; any other type empties the
+                // field, so a refreshed record never keeps the label of an earlier reply.
                 if (listBean.getType().equals("complaint")) {
                     tvComplaintType.setText("投诉");
                 } else if (listBean.getType().equals("advice")) {
                     tvComplaintType.setText("建议");
+                } else {
+                    tvComplaintType.setText("");
                 }
                 tvComplaintPeople.setText(listBean.getApplicant());
                 tvRepairComplaintPhone.setText(listBean.getPhone());
@@ -168,6 +199,9 @@
                 // positions 0 and 1 match list indexes 0 and 1. String.split drops trailing empty
                 // pieces.
                 String[] url1 = url.split("\\,");
+                // The list is shared with the grid and the gallery, so each reply replaces the
+                // previous URLs instead of being appended after them.
+                mImageUrl.clear();
                 for (int i = 0; i < url1.length; i++) {
                     mImageUrl.add(url1[i]);
                 }
@@ -183,6 +217,9 @@
                         startActivity(intent);
                     }
                 });
+                if (refreshed) {
+                    ToastUtils.show("已刷新");
+                }
             }  else {
                 ToastUtils.show("没有数据!");
             }
@@ -190,7 +227,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only the error message is shown; the fields keep their layout defaults.
+            mRequesting = false;
+            mRefreshing = false;
+            // Only the error message is shown; the fields keep what they showed before (the layout
+            // defaults on the first load, the previous reply after a refresh), and the title bar's
+            // refresh button can try again.
             ToastUtils.show(e . getMessage());
         }
     }
